After the database step, the installer always deletes the PostgreSQL install, create-table, drop and uninstall scripts, and the TMP and TMP2 working directories. When a database installation or upgrade goes wrong, the files needed to investigate or replay it are already gone. Those scripts and temporary directories should be kept when the installer variable keepInstallFiles is set to "true", for example from an automated install file. Without that setting, cleanup must work exactly as it does now. UninstallerDatas.txt must still be copied to utils in both cases.

Today `afterPacks` has one fixed cleanup sequence after the database work. It loops over `FILES_TO_PARSE` and calls `ManageFile.deleteScript` on each of the four PostgreSQL batch scripts. It copies UninstallerDatas.txt out of TMP2 into utils. Then it deletes the TMP and TMP2 directories under the install path. The comment above `FILES_TO_PARSE` says this happens after every run, whether the database step succeeded, failed or was skipped. Nothing lets an installer operator stop it. When `processDatabaseInstallation` returns false and the generic "database management process has failed" error is shown, the batch scripts and working directories that could explain the failure are removed straight afterwards.

The need is an opt-in switch that leaves those files on disk. The natural source for it is an installer variable. The file already reads user settings through `idata.getVariable` for "driver", "user", "pwd" and "databaseName", and variables can be supplied from a panel or an automated install description. I considered `getAttribute`, as used for CONNECTION_OK, but attributes are set by code during the run, not by the person running the install, so a variable fits better. I will name the variable in a constant next to CONNECTION_OK and read it through a small private helper. The helper returns true only when the value is "true", compared without regard to case, the same rule the file already applies to CONNECTION_OK and populateDB. `"true".equalsIgnoreCase(value)` also covers a variable that was never set, because `getVariable` then returns null and the comparison gives false.

I read the flag once, just before the script deletion try block, and use it in both places. When it is set, the `FILES_TO_PARSE` loop is skipped and an [INFO] line explains why. The UninstallerDatas.txt copy stays outside the condition, because the uninstaller needs that file in utils whether or not TMP2 survives. Afterwards, the TMP and TMP2 deletions move into an else branch, and the kept branch prints a matching [INFO] line. I prefer an explicit if/else to folding `!keepInstallFiles` into each `exists()` test, because it leaves one clear log line saying the directories were kept on purpose.

I also considered keeping only TMP and TMP2 and still deleting the scripts. The batch scripts are the part most worth inspecting after a failed PostgreSQL step, though, so one switch that covers all of these files is simpler to explain and to use.

Two comments become false and need fixing. The `FILES_TO_PARSE` comment has to say the scripts are deleted unless keepInstallFiles is "true". The comment in the inner catch says the temporary directories are "still deleted" after a printing-only error, so it has to add "unless the install files are kept".

Edge cases. The flag is read inside the outer try, after the database step. If that step throws, for example because populateDB is absent, control goes straight to the outer catch and no cleanup runs, with or without the flag, as today. `reInitVars` still runs afterwards either way. A value such as "yes" or "1" is not "true", so the files are deleted, as they would be today. Setting the flag changes nothing in the database handling, the notifications or the returned results. It only affects which files remain and adds two log lines.

Two examples. With no keepInstallFiles variable, `getVariable` returns null and the helper returns false. The four scripts are deleted, UninstallerDatas.txt is copied, TMP and TMP2 are removed, and "[DEBUG] - Dossier TMP deleted" is printed as now. With keepInstallFiles set to "TRUE", the helper returns true. The scripts stay under database\postgresql\postgreSQLInstall, UninstallerDatas.txt is still copied into utils, TMP and TMP2 remain, and the log shows the two [INFO] "Install files kept on request" lines instead of the DEBUG deletion lines.

For tests, the existing test builds the listener and calls `beforePacks` and `afterPacks` without this variable, so it keeps today's behaviour. A new case should set keepInstallFiles to "true" on the test's `idata`, create a TMP2 directory with an UninstallerDatas.txt and one of the batch scripts, and then assert three things: the script and TMP2 still exist, and utils holds a copy of UninstallerDatas.txt. A second case with the value "false" should assert that they are removed.

@@ -46,6 +46,12 @@
     private static final String CONNECTION_OK = "CONNECTION_OK";
 
     /**
+     * Installer variable which, when "true", keeps the database scripts and the TMP and TMP2
+     * directories after the installation.
+     */
+    private static final String KEEP_INSTALL_FILES = "keepInstallFiles";
+
+    /**
      * These paths start with a backslash and are appended directly to the install path, so they
      * assume Windows separators.
      */
@@ -59,7 +65,7 @@
 
     /**
      * These scripts are deleted after every afterPacks run, whether the database step succeeded,
-     * failed or was skipped.
+     * failed or was skipped, unless the keepInstallFiles variable is "true".
      */
     private static final String[] FILES_TO_PARSE =
     {
@@ -186,11 +192,19 @@
 
             // Delete the PostgreSQL scripts
             // Then copy the UninstallerDatas.txt for the use after installation
+            boolean keepInstallFiles = isKeepInstallFilesRequested(idata);
             try
             {
-                for (int i = 0; i < FILES_TO_PARSE.length; i++)
-                {
-                    ManageFile.deleteScript(idata.getInstallPath() + FILES_TO_PARSE[i]);
+                if (keepInstallFiles)
+                {
+                    System.out.println("[INFO] - Install files kept on request, PostgreSQL scripts not deleted.");
+                }
+                else
+                {
+                    for (int i = 0; i < FILES_TO_PARSE.length; i++)
+                    {
+                        ManageFile.deleteScript(idata.getInstallPath() + FILES_TO_PARSE[i]);
+                    }
                 }
                 // UninstallerDatas.txt has to be copied out of TMP2 before TMP2 is deleted below.
                 File source = new File(idata.getInstallPath() + File.separator + "TMP2" + File.separator + UNINSTALLER_FILE);
@@ -205,24 +219,31 @@
             catch (Exception e)
             {
                 // Errors here are only printed, so the temporary directories below are still
-                // deleted.
+                // deleted, unless the install files are kept.
                 System.out.println("[ERROR] - File parsing error : " + e.getMessage());
 
             }
 
-            // Delete Temp directory for the installation
-            File tmpDir = new File(idata.getInstallPath() + "\\TMP");
-            if (tmpDir.exists())
-            {
-                ManageFile.deleteDirectory(tmpDir);
-                System.out.println("[DEBUG] - Dossier TMP deleted");
-            }
-
-            File tmpDir2 = new File(idata.getInstallPath() + "\\TMP2");
-            if (tmpDir2.exists())
-            {
-                ManageFile.deleteDirectory(tmpDir2);
-                System.out.println("[DEBUG] - Dossier TMP2 deleted");
+            // Delete Temp directory for the installation, unless the install files are kept
+            if (keepInstallFiles)
+            {
+                System.out.println("[INFO] - Install files kept on request, TMP and TMP2 directories not deleted.");
+            }
+            else
+            {
+                File tmpDir = new File(idata.getInstallPath() + "\\TMP");
+                if (tmpDir.exists())
+                {
+                    ManageFile.deleteDirectory(tmpDir);
+                    System.out.println("[DEBUG] - Dossier TMP deleted");
+                }
+
+                File tmpDir2 = new File(idata.getInstallPath() + "\\TMP2");
+                if (tmpDir2.exists())
+                {
+                    ManageFile.deleteDirectory(tmpDir2);
+                    System.out.println("[DEBUG] - Dossier TMP2 deleted");
+                }
             }
 
         }
@@ -237,6 +258,16 @@
         // initSQLfiles has succeeded.
         reInitVars();
 
+    }
+
+    /**
+     * Tells whether the user asked to keep the database scripts and the TMP and TMP2 directories
+     * after the installation. Only "true", compared without regard to case, keeps them.
+     */
+    private static boolean isKeepInstallFilesRequested(AutomatedInstallData idata)
+    {
+        String value = idata.getVariable(KEEP_INSTALL_FILES);
+        return "true".equalsIgnoreCase(value);
     }
 
     /**
